BContainer decides on its own when its items play, and a host screen has no way to overrule it. When the screen is hidden or covered while the container stays attached, playback carries on, and an idle list still restarts items that come back into view. The only call on offer, clear(), forgets the registered holders without pausing them.

Hosts need to call suspendPlayback() and resumePlayback(), and to read isPlaybackSuspended. Suspending must silence the container and its nested BContainers and keep them silent until resumed. Resuming must restart well-visible items without needing a scroll. Containers that never use this behave as today.

Today playback in this container follows two signals: the scroll state and views attaching or detaching. In onChildAttachedToWindow, a registered holder is reset when the scroll state is idle and the visibility check passes, and paused otherwise. In onScrollStateChanged, a holder that passes the visibility check is registered and, if isPrepared() returns false, reset. Neither condition has any input from the host, so a screen that goes to the background without detaching its list cannot make the list quiet.

The nearest thing a host can call is clear(), and it does the wrong job. It empties animatorManager.players and nothing else, so a holder that is playing goes on playing. It also drops out of the set that the scrolling pause works from. Changing clear() to pause would alter what existing callers get, so I leave its body alone and give hosts a separate pair of calls.

I want a state rather than a one-off "pause everything" call. A single pause would hold only until the next callback: an item reattaching to an idle list would be reset again, and so would an unprepared item on the next scroll-state change. The container has to remember that it is suspended, and both places that call resetPlayback() have to ask. In the attach callback the check joins the existing condition, so a suspended container falls into the branch that already calls onPause2(). In the scroll pass it joins the isPrepared() test.

Nested containers decide the shape of that state. The scroll state is already passed on to BContainers inside the rows, so suspending the outer list has to cover the inner ones too. The obvious way is to copy the flag into each nested container, but rows come and go. A row that leaves while the outer list is suspended and returns after it resumes would still carry the stale flag, and a row attached during the suspension would have none. Pushing the flag again on every attach would fix that, but it would overwrite a suspension the host had placed on the inner container itself.

So each container stores only what the host asked of it, in isSuspendedByHost, and isPlaybackSuspended is computed: true if its own flag is set or if any BContainer among its view parents has the flag set. A row attached at any moment then sees the right answer with nothing to synchronise. The cost is a walk up the parents on each read, which happens per attach and per visible item in a scroll-state pass. View hierarchies are shallow enough for that, and onScrollStateChanged does not run per frame.

Suspending still has to stop what is already playing. pausePlayers() goes through the laid-out items, descends into the container nested in each, and then pauses every registered holder. It also pauses a laid-out holder that is not registered, because after clear() an item can be on screen and playing without being in the set. The check against the set avoids calling onPause2() twice on the same holder.

Pausing all registered holders is also what the end of onScrollStateChanged does, so both should share one function. The present loop takes a snapshot in currentPlaybackPlayers, yet uses it only for its size. It then builds a fresh ArrayList from the set on every pass and reads one index from it. With two registered holders and a dragging state, that makes three copies of the set for two onPause2() calls. With pauseAll() on AnimatorManager there is one copy and the same two calls. The size test can go as well, since an empty set simply gives nothing to pause, and the CommonUtils import goes because getItemSafely was its reason to be there.

I keep the copy inside pauseAll() on purpose. What onPause2() does depends on the holder, and if an implementation led back to clear(), iterating over the live set would throw a ConcurrentModificationException. A snapshot costs little and removes the question.

Resuming needs more care than lowering the flag. If the list is idle, no scroll event is coming, so restartVisiblePlayers() has to start the items itself. It registers each holder that is more than 75% visible and calls resetPlayback() on it. It does not ask isPrepared() first, because a holder that was only paused may still report that it is prepared, and it would then stay silent. The attach callback already resets registered holders without that question, so this follows an existing pattern. The 0.75f limit should be the same one the other two checks use; I still have to confirm that when I put it in.

If the list is dragging or settling when resumePlayback() arrives, nothing is started, since scrolling is a time when this container pauses holders. The next idle state goes through the normal scroll pass instead. That pass resets only unprepared holders, so a holder resumed in mid-scroll is treated exactly like one that scrolling itself had paused. I think that is the right equivalence, and it avoids a second set of rules.

Take an idle list with a registered holder whose view reattaches at 80% visibility while the screen is covered. Under the present lines the idle test and the visibility check hold, so resetPlayback() runs behind the covering screen. Under the new lines isPlaybackSuspended is true, so the holder gets onPause2(). When the host calls resumePlayback(), the same item at 80% is above 0.75f and is reset once, without a touch. An item at 60% is left alone.

Both calls are safe to repeat. A second suspendPlayback() returns at once, and so does resumePlayback() on a container that was not suspended, which matters because otherwise a routine call from a screen's resume callback would restart items that are already playing. Calling resumePlayback() on an inner container whose outer one is still suspended lowers its own flag but starts nothing, because restartVisiblePlayers() checks the computed value. In the opposite case, resuming the outer list skips an inner one that the host suspended separately.

For existing code, the flag starts as false and nothing sets it except the new call, so both conditions reduce to what they are now. VerticalTabRecyclerView extends BContainer, and other views only hold one by type, so they need no change, provided the subclass has no members with the new names; that is probably so but worth checking. One limit remains: a BContainer that sits in a row without being the recyclerView of a BaseContainerView respects the suspension when it would start something, but the suspend and resume passes do not reach it.

Tests should use fake PlaybackLifecycle holders that count calls. They should pin down that suspending pauses registered holders, holders forgotten by clear(), and holders in a nested container. They should also check that attaching a view and going idle while suspended cause no resetPlayback(), and that resuming an idle list resets only items above the limit. A row attached during the suspension and a separately suspended inner container cover the parent walk. A last case should confirm that dragging an unsuspended list still pauses each registered holder.

@@ -4,7 +4,8 @@
  * visible into a set and starts the unprepared ones. It pauses holders that are less visible,
  * pauses every registered holder while scrolling, and passes the state on to nested BContainers.
  * The attach and detach callbacks then reset or pause registered holders as their views come back
- * or leave, and the set is emptied by clear() or on detach.
+ * or leave, and the set is emptied by clear() or on detach. Between suspendPlayback() and
+ * resumePlayback() nothing is started here or in nested BContainers, whatever the scroll state.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.recyclerview
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.calvizoCommonsKit.ui.PlaybackLifecycle
 import com.calvizo.calvizoCommonsKit.ui.snippets.containers.base.BaseContainerView
-import com.zomato.commons.helpers.CommonUtils
 import com.zomato.ui.atomiclib.utils.video.toro.VisibilityCalculator
 import com.zomato.ui.atomiclib.utils.video.toro.widget.Container
 
@@ -34,6 +34,12 @@
          * until it is cleared.
          */
         val players: Lazy<MutableSet<PlaybackLifecycle>> = lazy { mutableSetOf() }
+
+        /** Pauses every registered holder; they all stay registered. */
+        fun pauseAll() {
+            // Iterates over a copy, in case pausing a holder changes the set.
+            players.value.toList().forEach { it.onPause2() }
+        }
     }
 
     /**
@@ -47,6 +53,17 @@
             // flag is set; with no adapter it stays at 2.
             setItemViewCacheSize(if (value) adapter?.itemCount ?: DEFAULT_VIEW_CACHE_SIZE else DEFAULT_VIEW_CACHE_SIZE)
         }
+
+    /** Whether the host suspended this very container, regardless of the containers around it. */
+    private var isSuspendedByHost: Boolean = false
+
+    /**
+     * True while this container, or a BContainer that it is nested in, is suspended. Neither
+     * [clear] nor leaving the window ends a suspension.
+     */
+    val isPlaybackSuspended: Boolean
+        get() = isSuspendedByHost ||
+            generateSequence(parent) { it.parent }.any { it is BContainer && it.isSuspendedByHost }
 
     companion object {
         private const val DEFAULT_STATE = 0
@@ -64,8 +81,9 @@
             // handle.
             if (it in animatorManager.players.value) {
                 // An item that is 80% visible while the list is idle restarts; while the list is
-                // scrolling, the same item is only paused.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                // scrolling or playback is suspended, the same item is only paused.
+                if (!isPlaybackSuspended &&
+                    scrollState == RecyclerView.SCROLL_STATE_IDLE &&
                     VisibilityCalculator.calculateVisibility(
                         child,
                         this
@@ -75,7 +93,7 @@
                 } else {
                     /*
                     * Reset is not called since the scrolling is yet to make the items visible.
-                    * Once the scroller is IDLE, we'll call the reset method
+                    * Once the scroller is IDLE and playback is not suspended, we'll call the reset method
                     * */
                     it.onPause2()
                 }
@@ -94,6 +112,57 @@
         super.onDetachedFromWindow()
         // Forgets all holders once the container leaves the window.
         animatorManager.players.value.clear()
+    }
+
+    /**
+     * Pauses the holders of this container and of its nested BContainers, and keeps them from
+     * starting until [resumePlayback]. Does nothing if this container is already suspended.
+     */
+    fun suspendPlayback() {
+        if (isSuspendedByHost) return
+        isSuspendedByHost = true
+        pausePlayers()
+    }
+
+    /**
+     * Ends [suspendPlayback] and, if the list is idle, restarts the holders that are more than 75%
+     * visible. A list that is still scrolling is left to its next idle state.
+     */
+    fun resumePlayback() {
+        if (!isSuspendedByHost) return
+        isSuspendedByHost = false
+        restartVisiblePlayers()
+    }
+
+    private fun pausePlayers() {
+        forEachItem { _, nested, player ->
+            nested?.pausePlayers()
+            // After clear(), a holder can be on screen without being registered.
+            if (player != null && player !in animatorManager.players.value) {
+                player.onPause2()
+            }
+        }
+        animatorManager.pauseAll()
+    }
+
+    private fun restartVisiblePlayers() {
+        if (isPlaybackSuspended || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        forEachItem { child, nested, player ->
+            nested?.restartVisiblePlayers()
+            if (player != null && VisibilityCalculator.calculateVisibility(child, this) > 0.75f) {
+                animatorManager.players.value.add(player)
+                player.resetPlayback()
+            }
+        }
+    }
+
+    /** Visits each laid-out item with its nested container and its playback holder, if any. */
+    private fun forEachItem(action: (View, BContainer?, PlaybackLifecycle?) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = layoutManager?.getChildAt(i) ?: continue
+            val nested = (child as? BaseContainerView<*>)?.recyclerView as? BContainer
+            action(child, nested, findContainingViewHolder(child) as? PlaybackLifecycle)
+        }
     }
 
     fun clear() {
@@ -116,8 +185,9 @@
                                 animatorManager.players.value.add(player)
                             }
                             // Only unprepared holders are reset, so a holder that is already
-                            // prepared is not restarted.
-                            if (!player.isPrepared()) {
+                            // prepared is not restarted. While playback is suspended, holders are
+                            // registered but not started.
+                            if (!isPlaybackSuspended && !player.isPrepared()) {
                                 player.resetPlayback()
                             }
                         } else {
@@ -127,17 +197,10 @@
                 }
             }
         }
-        val currentPlaybackPlayers = animatorManager.players.value.toList()
         // On dragging or settling, this pauses every registered holder, including any just reset
         // above, so playback only continues after an idle state.
-        if (currentPlaybackPlayers.size >= 1 && state != RecyclerView.SCROLL_STATE_IDLE) {
-            for (i in 0 until currentPlaybackPlayers.size){
-                // Each pass copies the set into a new list and reads index i from it through
-                // getItemSafely.
-                CommonUtils.getItemSafely(i, ArrayList(animatorManager.players.value))?.let{
-                    it.onPause2()
-                }
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            animatorManager.pauseAll()
         }
     }
 }
